The atlas progress panel shows only the total elapsed time since the task started. Atlas tasks run through eight stages, and some stages have no reliable percentage, so the bar just animates. During a long uncounted stage, a user cannot tell whether that stage has been running for ten seconds or ten minutes. That is the main clue for deciding whether something has stalled. The elapsed label should also show how long the current stage has been running, restarting whenever a different stage begins. It should still make no claim about time remaining.

Today `tick` computes whole seconds since `started` and writes "Elapsed %02d:%02d" into the `elapsed` label. The label is refreshed once a second by the Swing timer, once at `start`, and once more from `stop` while the panel is still active. `accept` parses each structured event, validates the stage against 1..`STAGES` and checks the counts. It then updates the bar's indeterminate state, value and "Stage {0}/{1}: {2}" text. The stage number is used only for that bar text and is never remembered, so nothing in the panel knows when a stage began.

That is the gap. An uncounted stage shows an animated bar, and the tooltip already warns that such a bar has no reliable percentage. The total elapsed time mixes all earlier stages into one number. A user staring at "Stage 5/8" with a moving bar has no way to see whether stage 5 itself is taking unusually long. Per-stage time is the natural companion to the stage text the bar already shows.

I will keep two more fields: `currentStage`, the stage of the last accepted event, and `stageStarted`, its `System.nanoTime()` reading. `nanoTime` is already used for `started` for the monotonic reason the comment gives. `start` resets `currentStage` to 0 before its first `tick`, so a new run never shows the previous run's stage clock. In `accept`, the stage switch goes after every validation step, including the count check that throws on `total < 1`, `done < 0` or `done > total`. A malformed or rejected event therefore never restarts the clock. It also sits after the `!active` early return, so events before `start` or after `stop` leave it alone, just as they leave the bar alone.

The stage clock restarts only when the incoming stage differs from `currentStage`. Workers probably send many events per stage, for example one per counted item, and each of those must not reset the clock. A change to any other stage number restarts it. That includes going back to an earlier stage, since time spent since the return is what matters. When the stage changes I call `tick` immediately, so the label does not show the old stage's time for up to a second after the bar already shows the new stage.

I considered measuring stage time from the previous event instead of from the stage change. That would measure time since the last message, not time in the stage, and it would jump back to zero on every counted update. I also considered deriving a remaining-time estimate from the counts. The tooltip explicitly says elapsed time is not an estimate of time remaining, and counts are absent for uncounted stages, so I leave estimates out. The tooltip only gains a mention that elapsed time is shown both overall and for the current stage.

`tick` reads `System.nanoTime()` once and uses it for both durations, so the two numbers are consistent within one refresh. While `currentStage` is 0 it produces exactly the existing "Elapsed %02d:%02d" text. That covers the moment right after `start` and any task that never sends a structured event. Otherwise it formats "Elapsed %02d:%02d (stage %d: %02d:%02d)" through the same `AtlasUiText.format` call the method already uses, then hands the result to `AtlasUiText.set` with "{0}" as before. The new format key probably lacks a translation at first and falls back to the English pattern, which I still have to check in the text tables. Both durations are clamped at zero and floored to whole seconds, with minutes not folded into hours, matching the existing comment.

Here is an example with the new lines. The task starts at t0, a stage 1 event arrives at t0, and a stage 2 event arrives at t0+50 s. At t0+125 s the label reads "Elapsed 02:05 (stage 2: 01:15)"; today it reads "Elapsed 02:05". Suppose further stage 2 events with counts 40 of 120, then 41 of 120, arrive at t0+130 s. The stage clock keeps running, so at t0+131 s the label shows "(stage 2: 01:21)". An event with stage 9 is rejected by the range check, logged as unrecognized, and leaves both clocks as they were.

`stop` still records a final `tick` while active before clearing `active`. The frozen label therefore keeps the last stage's duration next to the total, which is useful after "Complete" or "Cancelled". `complete` and `cancelled` go through `stop` and need nothing new. `removeNotify` still only stops the timer.

Callers are unaffected. `event` still writes the same JSON, so the preparation dialog, the MNI registration and the saved-map reader publish exactly what they do now. `accept` returns the same log text for every input. Only the elapsed label's text changes once a structured event has been accepted.

A test should pin down several things. Before any event, and after `start` on a panel that ran before, the label has the plain total form. Repeated events for the same stage do not reset the stage clock, while a different stage does. Events rejected by validation, or arriving while inactive, change neither `currentStage` nor the stage time. Driving `tick` with controlled times is awkward because it reads `nanoTime` directly. The test can instead check that the label starts with the stage 00:00 form right after a stage change, and that the stage number in the label follows the accepted events.

@@ -30,6 +30,10 @@
   final JLabel elapsed = new JLabel(" ");
   private final Timer timer = new Timer(1_000, event -> tick());
   private long started;
+  /** nanoTime at which currentStage began. */
+  private long stageStarted;
+  /** Stage of the last accepted event since start, or 0 before the first one. */
+  private int currentStage;
   private boolean active;
 
   AtlasTaskProgress() {
@@ -40,7 +44,8 @@
     add(elapsed, BorderLayout.EAST);
     bar.setToolTipText(
         "Stage progress and actual item counts. An animated bar means this operation "
-            + "has no reliable percentage; elapsed time is not an estimate of time remaining.");
+            + "has no reliable percentage; elapsed time, shown overall and for the current "
+            + "stage, is not an estimate of time remaining.");
     bar.getAccessibleContext().setAccessibleName(
         AtlasUiText.text("Atlas task progress"));
     AtlasUiText.initialize(this);
@@ -67,6 +72,8 @@
     started = System.nanoTime();
     bar.setIndeterminate(true);
     bar.setString(AtlasUiText.progress(message));
+    // A new run shows no stage time until its first structured event arrives.
+    currentStage = 0;
     tick();
     timer.start();
   }
@@ -91,6 +98,13 @@
       // below, which logs the raw line.
       if (counted && (total < 1 || done < 0 || done > total))
         throw new IllegalArgumentException();
+      if (stage != currentStage) {
+        // A different stage, including a return to an earlier one, restarts the stage clock;
+        // repeated events for the same stage keep it running. Rejected events never get here.
+        currentStage = stage;
+        stageStarted = System.nanoTime();
+        tick();
+      }
       bar.setIndeterminate(!counted);
       if (counted) {
         bar.setMaximum(total);
@@ -132,10 +146,19 @@
 
   private void tick() {
     // Whole seconds, floored; 125 s shows as 02:05, and minutes are not folded into hours, so 3700
-    // s shows 61:40.
-    long seconds = Math.max(0, (System.nanoTime() - started) / 1_000_000_000L);
-    AtlasUiText.set(elapsed, "{0}",
-        AtlasUiText.format("Elapsed %02d:%02d", seconds / 60, seconds % 60));
+    // s shows 61:40. Once a stage has been accepted, the time in that stage follows the total,
+    // e.g. "Elapsed 02:05 (stage 2: 01:15)".
+    long now = System.nanoTime();
+    long seconds = Math.max(0, (now - started) / 1_000_000_000L);
+    String text;
+    if (currentStage == 0) {
+      text = AtlasUiText.format("Elapsed %02d:%02d", seconds / 60, seconds % 60);
+    } else {
+      long inStage = Math.max(0, (now - stageStarted) / 1_000_000_000L);
+      text = AtlasUiText.format("Elapsed %02d:%02d (stage %d: %02d:%02d)",
+          seconds / 60, seconds % 60, currentStage, inStage / 60, inStage % 60);
+    }
+    AtlasUiText.set(elapsed, "{0}", text);
   }
 
   @Override public void removeNotify() {
